The four image buttons in the status viewer (set as, share, WhatsApp share, download) sometimes do nothing at all when tapped. No chooser opens, nothing is saved and no error toast appears, most likely on slower connections. Each button fetches the current image through a callback that nothing else keeps alive, so the request can be lost before the image arrives.

Every tap should reliably end in either the action or the "Check Internet" message. While fixing this, the cache-file writing that set-as, share and WhatsApp share each copy should live in one place, so the three actions cannot drift apart.

Today each branch of onClick for setAsButton, shareButton, whatsAppButton and downloadButton does the same thing. It calls Picasso.with(getActivity()).load(...).into(new Target() { ... }) with an anonymous Target built inline. Nothing else refers to that Target object. It is only an argument to into(), and once onClick returns, no field or local of the fragment holds it.

That matters because Picasso holds a Target only through a weak reference. A plain ImageView target is kept alive by the view hierarchy, but a freshly created anonymous Target has nothing behind it. If a garbage collection runs while the download is still in progress, the Target is collected. Picasso then quietly drops the request: neither onBitmapLoaded nor onBitmapFailed is called. From the user's side the button simply did nothing, with no chooser, no SaveImageTask progress dialog and no "Check Internet" toast. Because the window is the length of the network fetch, slow connections make it much more likely, which is exactly when users tap a second time.

The second weakness lies in the same branches. Set-as, share and WhatsApp share each hold an identical block. It builds a File in getActivity().getExternalCacheDir() named "lovevideo" + ".png", opens a FileOutputStream, compresses as PNG at 100, flushes, closes and calls setReadable(true, false). Only the set-as copy carries the comments explaining the shared file name, the PNG quality and the world-readable bit. The other two copies are bare. Any future change to where or how that file is written would have to be made three times. Since I am reshaping how these handlers get their bitmap anyway, I want the write done once.

For the lifetime problem I considered a single Target field that each tap overwrites. That fails when the user taps share and then download before the first image arrives. The second assignment drops the only strong reference to the first Target, and the share can vanish just as before. Cancelling the earlier request on each new tap would avoid that, but it changes behaviour, because today both actions run. So I keep a private final List<Target> pendingTargets. Every Target goes into it when its request starts, and it leaves from inside its own onBitmapLoaded or onBitmapFailed through pendingTargets.remove(this). Inside the anonymous class, this is the Target itself, so removal by identity is exact. ArrayList and List are already imported, and all Picasso callbacks arrive on the main thread, so a plain list needs no synchronisation.

The request itself moves into a small loadCurrentImage(Target) helper. It records the target and then calls the same Picasso chain with items.get(pager.getCurrentItem()).getUrl(), so the URL is still read from the page shown at the moment of the tap. The order inside the helper matters. When the bitmap is already in Picasso's memory cache, into() can call onBitmapLoaded synchronously before it returns. If the add came after into(), the remove would run first on a list that does not hold the target yet. The add would then leave a stale entry that never goes away. Adding first means the synchronous remove finds it and the list ends empty.

Each callback removes its target as its very first statement, before any file or intent work. If writing the cache file or starting the activity throws, or the catch's toast itself fails, the target has already been released. Nothing relies on the list for anything except keeping the objects reachable, so the exact point of removal inside the callback does not change any visible behaviour.

For the cache file I add writeCacheFile(Bitmap), which returns the File and declares throws Exception. It holds the creation, compression, flush, close and setReadable steps with the comments moved over from the set-as branch. The comment about overwriting now speaks of all three actions sharing the name, which stays true. Each handler calls it as the first line inside its existing try. An I/O failure, or a null activity when getExternalCacheDir is reached, still lands in the same catch as before. Set-as still prints the stack trace and shows "Image can't be set". Share still prints it and shows "Image can't be shared". The WhatsApp handler still swallows the trace and shows "WhatsApp doesn't installed", so its comment about file errors also reaching that toast remains accurate. The bitmapFile variable moves from a declaration before the try to a local inside it. That is fine because every use of it already sits inside the try.

The intent-building code stays in each branch rather than moving into a shared dispatcher. The three intents differ in action, flags, extras, chooser title and package, and the set-as and WhatsApp branches carry comments tied to their specific choices. Folding them into one switch would hide those differences for little gain. The download branch has no file of its own to write here, since SaveImageTask already does the JPEG write off the main thread. It only swaps to loadCurrentImage and gains the two removals.

The setAsButton branch keeps its ad counter exactly as it is. adClickCount is static and public, and the test assigns DpViewFragment.adClickCount directly, so that name and its reset at 3 must stay untouched. The stray pager.getCurrentItem() call at the top of that branch stays too, since it has no effect and is not part of this work. The comment above the set-as request is extended to say the target is kept alive until it reports back, because that is now true.

Here is one example. Suppose the pager is on page 2, the user taps share, and the image is not cached. Under the present lines, a collection during the fetch loses the Target and nothing appears. Under the new lines, pendingTargets holds one Target until the bitmap arrives. Then it is removed, writeCacheFile writes lovevideo.png, and the "Share image via" chooser opens. If the fetch fails instead, the target is removed and "Check Internet" appears, just as the failure path does today.

In a second example the same page is shared again right away, so Picasso serves the bitmap from memory. The add puts the Target in the list, and into() immediately calls onBitmapLoaded, which removes it. The chooser opens before loadCurrentImage returns, and the list is empty afterwards, as it was before the tap.

Edge cases: rapid taps on different buttons each get their own entry and all complete independently, as they do today. A tap on the same button twice creates two distinct Targets and therefore two entries. All three cache-writing actions still share one file name, so two quick actions can still overwrite each other's PNG. That race exists today and is not what this change addresses. If the fragment goes away while a request is pending, the list keeps only the Target alive, and through it the fragment, until Picasso reports back. That is no longer-lived than the request itself.

A test should pin down that after a successful or failed load the pending list returns to empty, including the synchronous memory-cache case. That is the ordering most easily broken later. It should also check that each of the three cache actions still produces a readable lovevideo.png in the external cache directory and starts the same intent as before. Finally, a forced collection between the tap and the load completing should no longer prevent the callback from arriving.

@@ -63,6 +63,12 @@
     InterstitialAd interstitialAd;
     public static int adClickCount = 0;
     LinearLayout whatsAppButton, setAsButton, shareButton, downloadButton;
+    /**
+     * Picasso keeps only a weak reference to a Target, so an anonymous Target with no other
+     * reference can be collected before the image arrives and the tap then does nothing. Each
+     * target is held here from the request until its success or failure callback removes it.
+     */
+    private final List<Target> pendingTargets = new ArrayList<>();
 
     /**
      * items and pager must already be set, so onCreate and bindViews have to run first. The page
@@ -170,6 +176,36 @@
         }
     }
 
+    /**
+     * Requests the image of the page shown at the moment of the call and delivers it to target.
+     * The target is recorded before the request starts, because Picasso may call it straight
+     * away when the image is already in memory.
+     */
+    private void loadCurrentImage(Target target) {
+        pendingTargets.add(target);
+        Picasso.with(getActivity()).load(items.get(pager.getCurrentItem()).getUrl()).into(target);
+    }
+
+    /**
+     * Writes the bitmap to the cache PNG used by set-as, share and direct share, and returns the
+     * file. Any error is thrown to the caller, whose catch shows its own toast.
+     */
+    private File writeCacheFile(Bitmap bitmap) throws Exception {
+        // Set-as, share and direct share all write to this same cache file name, so each action
+        // overwrites the image left by the previous one.
+        File bitmapFile = new File(getActivity().getExternalCacheDir(),
+                "lovevideo" + ".png");
+        FileOutputStream out = new FileOutputStream(bitmapFile);
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+        // The file is made readable by every user so that the app receiving the file URI can
+        // open it.
+        bitmapFile.setReadable(true, false);
+        return bitmapFile;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -202,25 +238,13 @@
                 showInterstitialAd();
             }
             // The URL is read from the page shown at the moment of the tap. The anonymous Target
-            // receives the decoded bitmap or the failure.
-            Picasso.with(getActivity()).load(items.get(pager.getCurrentItem()).getUrl()).into(new Target() {
+            // receives the decoded bitmap or the failure, and is kept alive until then.
+            loadCurrentImage(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom info) {
-                    File bitmapFile;
+                    pendingTargets.remove(this);
                     try {
-                        // Set-as, share and direct share all write to this same cache file name,
-                        // so each action overwrites the image left by the previous one.
-                        bitmapFile = new File(getActivity().getExternalCacheDir(),
-                                "lovevideo" + ".png");
-                        FileOutputStream out = new FileOutputStream(bitmapFile);
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        // The file is made readable by every user so that the app receiving the
-                        // file URI can open it.
-                        bitmapFile.setReadable(true, false);
+                        File bitmapFile = writeCacheFile(bitmap);
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         Uri uri = Uri.fromFile(bitmapFile);
@@ -239,6 +263,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    pendingTargets.remove(this);
                     // Every load failure is reported as a connection problem, whatever its cause.
                     Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -248,18 +273,12 @@
                 }
             });
         } else if (v == shareButton) {
-            Picasso.with(getActivity()).load(items.get(pager.getCurrentItem()).getUrl()).into(new Target() {
+            loadCurrentImage(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom info) {
-                    File bitmapFile;
+                    pendingTargets.remove(this);
                     try {
-                        bitmapFile = new File(getActivity().getExternalCacheDir(),
-                                "lovevideo" + ".png");
-                        FileOutputStream out = new FileOutputStream(bitmapFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        bitmapFile.setReadable(true, false);
+                        File bitmapFile = writeCacheFile(bitmap);
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         // NEW_TASK starts the chosen app's activity in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -275,6 +294,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    pendingTargets.remove(this);
                     Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
                 }
 
@@ -283,18 +303,12 @@
                 }
             });
         } else if (v == whatsAppButton) {
-            Picasso.with(getActivity()).load(items.get(pager.getCurrentItem()).getUrl()).into(new Target() {
+            loadCurrentImage(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom info) {
-                    File bitmapFile;
+                    pendingTargets.remove(this);
                     try {
-                        bitmapFile = new File(getActivity().getExternalCacheDir(),
-                                "lovevideo" + ".png");
-                        FileOutputStream out = new FileOutputStream(bitmapFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        bitmapFile.setReadable(true, false);
+                        File bitmapFile = writeCacheFile(bitmap);
                         Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
                         whatsAppIntent.setType("image/*");
                         Uri fileUri = Uri.fromFile(bitmapFile);
@@ -314,6 +328,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    pendingTargets.remove(this);
                     Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
                 }
 
@@ -322,9 +337,10 @@
                 }
             });
         } else if (v == downloadButton) {
-            Picasso.with(getActivity()).load(items.get(pager.getCurrentItem()).getUrl()).into(new Target() {
+            loadCurrentImage(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom info) {
+                    pendingTargets.remove(this);
                     // Compressing and writing the file happen off the main thread inside
                     // SaveImageTask.
                     new SaveImageTask(bitmap).execute();
@@ -332,6 +348,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    pendingTargets.remove(this);
                     Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
                 }
 
